The typed getters on the CSS value wrapper, getString, getCustomValue and getRgbColor, work only when the wrapped value is of the right class, yet code holding a wrapper cannot ask about that first. isCustom even looks like the check for getCustomValue, but it tests for a different class. A wrong guess ends in a bare ClassCastException that says nothing about the CSS involved.

Let any caller find out beforehand whether the wrapped value suits these getters. When one is still misused, keep throwing ClassCastException, but have its message identify the getter and the offending value. Correct calls must behave as they do now.

Each of the three getters is a cast followed by at most one call. getString and getRgbColor cast the result of getValue() to CSSPrimitiveValue and read from it, and getCustomValue casts to CSSNumericItem and returns that. The comment on getString puts the burden on the caller, who "must know the value is primitive". The getters are public, though, and nothing beside them answers that question for somebody who merely holds a wrapper.

The most misleading spot is isCustom. Its name pairs naturally with getCustomValue, but it returns true only when the value type is CSS_CUSTOM and ValueConverter.castTo yields a CSSFontFeatureValue. getCustomValue wants a CSSNumericItem. So a font feature value that is not also a CSSNumericItem passes isCustom and then fails in the getter. In the other direction, a CSSNumericItem that does not convert to CSSFontFeatureValue works in the getter while isCustom says false. The check and the getter are simply about two different classes.

I don't want to repair this by changing what isCustom returns. Subclasses probably depend on its present answer to recognise font features, and a wider or narrower condition would shift their behaviour silently. I leave its condition alone, say in its comment that it does not vouch for getCustomValue, and add a separate question for the numeric case. That gives two public checks, hasPrimitive and hasNumericItem. They are public because the getters they speak for are public; a protected check would help subclasses and classes in the same package only.

Both checks use instanceof and not the value type code. The getters succeed or fail on the class of the object, so the class is what the check has to look at. Comparing getCSSValueType() with CSS_CUSTOM for the numeric case would bring back the same trap in another form, since isCustom itself shows that a custom value can be a CSSFontFeatureValue. hasPrimitive promises only that the cast works. Whether a primitive value really holds a string or a colour is still decided by getStringValue and getRGBColorValue, and I say so in the comment so nobody reads more into it.

For misuse I considered returning null from the getters when the class is wrong. That would turn an immediate failure into a null pointer somewhere later, and it would alter the result for code that catches ClassCastException today. Keeping the exception type and improving its text is the compatible choice. All three getters therefore go through one private helper, viewAs, which takes the wanted class and the getter's name, so the message is put together in a single place.

Take a wrapper around a value list whose text is "1px 2px" and whose object is not a CSSPrimitiveValue. Today getString throws a ClassCastException raised by the cast itself, which can talk about Java classes but not about the CSS. With the helper it throws the same exception type, with a message starting "getString needs a CSSPrimitiveValue, but the value '1px 2px' has value type", followed by the numeric type code and the runtime class name. For a primitive value whose getStringValue gives "bold", getString returns "bold" before and after, and hasPrimitive is true.

Null needs some care. A plain Java cast lets null through, so getCustomValue returns null today if getValue() does, while getString and getRgbColor run into a NullPointerException on the following call. Testing with isInstance alone would turn the first case into a NullPointerException, since building the message calls getCSSText on the value. The helper only throws for a non-null value of the wrong class, and Class.cast passes null on, so all three outcomes stay as they are. Both new checks answer false for null, which is reasonable because there is nothing to read.

Building the message calls getCSSText and getCSSValueType on the offending value, and only on the failing path. toString probably leans on the same text already, so I accept that dependency. The helper reads getValue() once into a local, so the object it tests is the object it casts, even if a subclass overrides that method. The opening comment of the file also has to change, because it says the getters cast the wrapped value directly and mentions only the is- checks.

Tests should pin down that getString and getRgbColor on a non-primitive value throw ClassCastException with the getter's name and the CSS text in the message, and that getCustomValue does so for a value that is not a CSSNumericItem. A font feature value should show isCustom true next to hasNumericItem false, assuming its class does not also qualify as a CSSNumericItem. A null value should still come back as null from getCustomValue, and matching values should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CSSValue and offers typed views of it. The is- checks look at the value type first
- * and, for primitive values, then compare the primitive type code. The getters cast the wrapped
- * value directly.
+ * and, for primitive values, then compare the primitive type code. The has- checks look at the
+ * class of the wrapped value and tell which typed getters can be used. A typed getter used on a
+ * value of the wrong class throws a ClassCastException that names the getter and the value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.styles;
 
@@ -26,7 +27,8 @@
 
     /**
      * True only when the value type is CSS_CUSTOM and ValueConverter.castTo to CSSFontFeatureValue
-     * gives a non-null result.
+     * gives a non-null result. This does not vouch for getCustomValue, which needs a
+     * CSSNumericItem; hasNumericItem answers that.
      */
     protected boolean isCustom() {
         return (getValue().getCSSValueType() == CSSValue.CSS_CUSTOM) && (ValueConverter.castTo(getValue(), CSSFontFeatureValue.class) != null);
@@ -63,6 +65,22 @@
     }
 
     /**
+     * True when getString and getRgbColor can treat the wrapped value as a primitive value. This
+     * does not say whether that primitive value holds a string or a color.
+     */
+    public boolean hasPrimitive() {
+        return getValue() instanceof CSSPrimitiveValue;
+    }
+
+    /**
+     * True when getCustomValue can return the wrapped value. isCustom tests for another class and
+     * does not answer this.
+     */
+    public boolean hasNumericItem() {
+        return getValue() instanceof CSSNumericItem;
+    }
+
+    /**
      * @return the value
      */
     public CSSValue getValue() {
@@ -70,18 +88,39 @@
     }
 
     /**
-     * The caller must know the value is primitive, or the cast throws ClassCastException. The same
-     * holds for getCustomValue with CSSNumericItem and for getRgbColor.
+     * Needs a primitive value, as getRgbColor does; hasPrimitive tells whether it is one.
+     *
+     * @throws ClassCastException if the wrapped value is not primitive
      */
     public String getString() {
-        return ((CSSPrimitiveValue) getValue()).getStringValue();
+        return viewAs(CSSPrimitiveValue.class, "getString").getStringValue();
     }
 
+    /**
+     * Needs a CSSNumericItem; hasNumericItem tells whether the value is one.
+     *
+     * @throws ClassCastException if the wrapped value is of another class
+     */
     public CSSNumericItem getCustomValue() {
-        return (CSSNumericItem) getValue();
+        return viewAs(CSSNumericItem.class, "getCustomValue");
     }
 
     public RGBColor getRgbColor() {
-        return ((CSSPrimitiveValue) getValue()).getRGBColorValue();
+        return viewAs(CSSPrimitiveValue.class, "getRgbColor").getRGBColorValue();
+    }
+
+    /**
+     * Casts the wrapped value for the named getter. Null passes through, as with a plain cast.
+     */
+    private <T> T viewAs(Class<T> viewClass, String getter) {
+        CSSValue current = getValue();
+
+        if ((current != null) && !viewClass.isInstance(current)) {
+            throw new ClassCastException(getter + " needs a " + viewClass.getSimpleName() + ", but the value '"
+                    + current.getCSSText() + "' has value type " + current.getCSSValueType() + " and class "
+                    + current.getClass().getName());
+        }
+
+        return viewClass.cast(current);
     }
 }
